When the UnionPay plugin is missing or outdated, the payment simply stops. An install prompt appears, but whether the user installs or declines, the caller's pay callback never fires. The order that was already created is also never paid. An order map without a tn likewise launches the plugin with nothing to pay. Every path after the order comes back should end in a reported outcome. After a successful install, the user should be able to finish the same order. Declining or backing out should count as a cancel, exactly as a cancel inside the plugin does today.

Today parseOrderInfo reads tn from the order map, switches mMode to "01" when SDKParams.isTest() is 1, and calls UPPayAssistEx.startPay. It compares the return value only against PLUGIN_NEED_UPGRADE and PLUGIN_NOT_INSTALLED. If either matches, it builds an AlertDialog. The negative-slot "确定" button calls installUPPayPlugin and dismisses the dialog. The positive-slot "取消" button only dismisses it. Nothing else happens on that branch, and the comment above it says so: no pay callback fires and the payment is not retried.

That is a real hole in the flow. pay has already stored mParams and thirdPayCallback, and GetOrderHttpAsyncTask has created an order on the server. The caller is waiting on either onPaySuccess/onPayFailed or the adapter's onPaySuccess/onPayFail. On the install branch neither ever comes. A caller that shows a spinner or locks its purchase button until the callback arrives stays stuck. The back key makes it worse, because the dialog is cancelable and dismissing it that way is silent too.

A second, quieter problem follows from mParams staying set. The activity-result listener registered in initChannelSDK does not look at requestCode. It treats any onActivityResult that arrives while mParams is non-null as the plugin's answer. If the install step returns a result to the activity, the listener would probably see data == null or a pay_result it does not recognise. It would then report a failure and clear mParams, all while the user is still installing. Any later result from a real plugin start would then be ignored.

There is also a tn gap. order.get("tn") can return null, and the code passes it straight into startPay. Whatever the plugin does with a null tn, the caller gets no meaningful outcome.

My plan is to keep the order alive across the install. When startPay returns one of the two invalid values, I remember the tn in a new private field, mPendingTn, and show the install prompt. Choosing install still calls installUPPayPlugin. It then shows a second dialog that asks the user to continue once installation has finished. "继续支付" calls startPay again with the same tn. "放弃" ends the payment. I pull the start logic into a private startPlugin(String tn) so the first attempt and the resume share one path. If the plugin is still missing on the resume attempt, the install prompt simply comes back. The user can always leave through cancel, so this cannot loop without an exit.

One alternative is to request a fresh order after the install by re-running GetOrderHttpAsyncTask. That would need the Activity and request bean again. It would also create a second order on the server for what is one purchase, so reusing the tn is the better fit. Another alternative is to resume automatically when the activity comes back. That would need a lifecycle hook on ActivityCallbackAdapter beyond onActivityResult, and I cannot count on one. An explicit "continue" button is also honest about the fact that we cannot know when the installer has finished.

Every way of giving up goes through one private helper, onPluginPayAbort(msg, code, info). It clears mPendingTn. If mParams is still set, it calls onChannelPayFail(msg), submits the outcome through SubmitExtraDataUtil with the same "124", "-1" fields and product id the existing branches use, and clears mParams. Declining the install, pressing back on either dialog, and choosing "放弃" all pass "cancel" and code 405. That is exactly how a cancel inside the plugin is reported today, so callers that already treat "cancel" specially need nothing new. A missing tn is a genuine failure, so it goes through the same helper with code 404 and the text "支付失败 tn is null". This mirrors the existing "支付失败 data is null" wording. Because onChannelPayFail keeps its split between thirdPayCallback and onPayFail, the plain pay(context, data) still receives the message. The callback variants still get only onPayFailed.

To make the install window safe, the activity-result listener returns early while mPendingTn is non-null, and logs that it did so. startPlugin clears mPendingTn as soon as startPay returns anything other than the two invalid values. From that moment the plugin's eventual onActivityResult is handled exactly as today, and mParams is still set for it. Both three-argument pay and the coupon pay reset mPendingTn to null next to setting mParams. The two-argument pay delegates to the three-argument one, so a new purchase can never inherit a stale pending order. The dialog handlers check mPendingTn before acting. This keeps a dialog left over from an earlier order from aborting or resuming the wrong payment.

For the back key I add an OnCancelListener to both dialogs instead of making them non-cancelable. Dismissing through a button does not fire onCancel, so the button paths are not reported twice. The back key becomes a normal cancel instead of a silent drop.

Take one example: an order map {tn=abc}, with the plugin not installed, so startPay returns -1. Today the prompt shows, the user taps "取消", and nothing further happens: mParams stays set and the caller waits forever. With the new code the same tap calls onChannelPayFail("cancel"). With a thirdPayCallback that means onPayFailed; without one, onPayFail("cancel"). A 405 record "取消安装银联支付控件" is submitted, and mParams is cleared. If the user taps "确定" instead, installs, and then taps "继续支付", startPay("abc") runs again. If it returns 0, mPendingTn becomes null and the later pay_result "success" reaches onChannelPaySuc with mParams intact.

For a second example, take an order map with no tn entry. Today startPay is called with tn null and the return value is only logged. Now the payment fails immediately with "支付失败 tn is null", the 404 record is submitted, and the plugin is never started.

A few comments turn false and have to be mended. The class header now has to mention the install-and-resume path. The mParams javadoc has to say the field is also cleared when the user gives up on the plugin. The PLUGIN_* javadoc should say the invalid values lead to the install and resume prompts. The old note that "no pay callback fires on this path" goes away with the rewritten branch. The button-slot comment keeps its point about the confirm label sitting in the negative slot.

I leave mMode handling, the onActivityResult mapping of pay_result, and all three pay signatures untouched, so every existing call site compiles and behaves as before on the normal path. The log line for ret stays at the end of the start logic. Dialogs are still built on mContext from the same thread that calls parseOrderInfo, probably the UI thread after the order task finishes, just as today.

A test should cover several things. Declining the install prompt, and cancelling it with back, each produce exactly one failure with message "cancel" and leave mParams null. An activity result delivered while the install is pending is ignored and does not clear mParams. "继续支付" calls startPay with the original tn, and a valid return lets the next pay_result be processed normally. A missing tn fails with the 404 text. A new pay call made while an older order is pending clears the pending tn.

@@ -4,8 +4,10 @@
  * the parameters and callback, builds a request tagged with the UnionPay pay type and runs
  * GetOrderHttpAsyncTask. parseOrderInfo takes the returned order map and starts the UnionPay
  * plugin with its tn value. The plugin's answer then reaches onActivityResult, which maps
- * pay_result to success or failure and clears mParams. initSDK has to run before parseOrderInfo
- * because the plugin and the install dialog are started from mContext.
+ * pay_result to success or failure and clears mParams. If the plugin is missing or outdated, the
+ * user is offered an install and then a chance to resume the same order; giving up at either step
+ * is reported as a cancel. An order without a tn fails at once. initSDK has to run before
+ * parseOrderInfo because the plugin and the dialogs are started from mContext.
  */
 package com.ck.sdk;
 
@@ -37,16 +39,23 @@
 	private int mGoodsIdx = 0;
 	private Activity mContext;
 	/**
-	 * Set by each pay call and cleared after a plugin result is handled. While it is null,
-	 * activity results are ignored, so a second result for the same payment reports nothing.
+	 * Set by each pay call and cleared after a plugin result is handled, or after the payment ends
+	 * without reaching the plugin. While it is null, activity results are ignored, so a second
+	 * result for the same payment reports nothing.
 	 */
 	private PayParams mParams;
+	/**
+	 * tn of an order whose plugin start failed because the plugin is missing or outdated. While it
+	 * is set, the install and resume dialogs own the payment and activity results are ignored.
+	 */
+	private String mPendingTn;
 	private Handler mHandler = null;
 	private ProgressDialog mLoadingDialog = null;
 
 	/**
-	 * Return codes of UPPayAssistEx.startPay that parseOrderInfo compares against. Either of the
-	 * two non-valid values opens the install prompt.
+	 * Return codes of UPPayAssistEx.startPay that the plugin start compares against. Either of the
+	 * two non-valid values keeps the order's tn and opens the install prompt, followed by the
+	 * resume prompt.
 	 */
 	public static final int PLUGIN_VALID = 0;
 	public static final int PLUGIN_NOT_INSTALLED = -1;
@@ -86,6 +95,12 @@
 			public void onActivityResult(int requestCode, int resultCode,
 					Intent data) {
 				LogUtil.iT(TAG, "银联onActivityResult");
+				// While the plugin install is pending, results belong to the install flow and not
+				// to the payment, so they must not settle it.
+				if (mPendingTn != null) {
+					LogUtil.iT(TAG, "银联控件安装中，忽略onActivityResult");
+					return;
+				}
 				// Only a result that follows a pay call is processed, because pay is what sets
 				// mParams.
 				if (mParams != null) {
@@ -162,6 +177,8 @@
 		// onActivityResult, not during this call.
 		this.thirdPayCallback = thirdPayCallback;
 		    mParams = params;
+		    // A new payment drops any older order still waiting for the plugin install.
+		    mPendingTn = null;
 			// The pay type has to be written into params before the request bean is built from
 			// them.
 			mParams.setPaySdk(Integer.toString(Constants.PAYTYPE_YINLIAN));
@@ -178,6 +195,7 @@
 		// printed and an empty verifyInfo is sent.
 		this.thirdPayCallback = thirdPayCallback;
 		mParams = params;
+		mPendingTn = null;
 		mParams.setPaySdk(Integer.toString(Constants.PAYTYPE_YINLIAN));
 		JSONObject verifyInfo=new JSONObject();
 		try {
@@ -200,6 +218,19 @@
 		if(SDKParams.isTest()==1){
 			mMode = "01";
 		}
+		// Without a tn the plugin cannot start, so the payment fails here instead of hanging.
+		if (tn == null || tn.length() == 0) {
+			LogUtil.iT("", "tn is empty");
+			onPluginPayAbort("支付失败 tn is null", 404, "支付失败 tn is null");
+			return;
+		}
+		startPlugin(tn);
+	}
+
+	/**
+	 * 启动银联支付控件。控件未安装或需要升级时保留tn，并弹出安装提示。
+	 */
+	private void startPlugin(String tn) {
 		/*************************************************
 		 * 通过银联工具类启动支付插件
 		 ************************************************/
@@ -208,36 +239,98 @@
 		// 00 - 启动银联正式环境
 		// 01 - 连接银联测试环境
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
-			// When the plugin is missing or outdated, only an install prompt appears. The payment
-			// is not retried and no pay callback fires on this path.
+			// The order stays open: its tn is kept so the same order can be paid once the
+			// plugin is installed.
 			LogUtil.iT("", " plugin not found or need upgrade!!!");
-
-			// 没安装则弹出提示
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("提示");
-			builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-
-			// The button in the negative slot carries the confirm label and starts the plugin
-			// install, while the positive-slot button only dismisses the dialog.
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					UPPayAssistEx.installUPPayPlugin(mContext);
-					dialog.dismiss();
-				}
-			});
-
-			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-
+			mPendingTn = tn;
+			showInstallDialog();
+		} else {
+			// The plugin has started, so its result in onActivityResult settles the payment.
+			mPendingTn = null;
 		}
 		LogUtil.iT("ret", ret);
+	}
+
+	private void showInstallDialog() {
+		// 没安装则弹出提示
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
+
+		// The button in the negative slot carries the confirm label, starts the plugin install
+		// and then offers to resume the order. The positive-slot button and the back key give up
+		// the payment as a cancel.
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UPPayAssistEx.installUPPayPlugin(mContext);
+				dialog.dismiss();
+				showResumeDialog();
+			}
+		});
+
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mPendingTn != null) {
+					onPluginPayAbort("cancel", 405, "取消安装银联支付控件");
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mPendingTn != null) {
+					onPluginPayAbort("cancel", 405, "取消安装银联支付控件");
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 安装控件后继续支付同一订单，或放弃支付。
+	 */
+	private void showResumeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("银联支付控件安装完成后，请点击“继续支付”完成购买。");
+
+		// As in the install prompt, the confirm label sits in the negative slot. It starts the
+		// plugin again with the kept tn; if the plugin is still missing, the install prompt
+		// comes back.
+		builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String tn = mPendingTn;
+				if (tn != null) {
+					startPlugin(tn);
+				}
+			}
+		});
+
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mPendingTn != null) {
+					onPluginPayAbort("cancel", 405, "放弃支付_控件未安装");
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mPendingTn != null) {
+					onPluginPayAbort("cancel", 405, "放弃支付_控件未安装");
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	// 银联模式 00 正式 01 测试环境
@@ -278,5 +371,22 @@
 			}
 	}
 
+	/**
+	 * Ends a payment that never reached the plugin: the caller hears a failure with msg, the
+	 * outcome is logged with code and info, and mParams and the pending tn are cleared.
+	 */
+	private void onPluginPayAbort(String msg, int code, String info) {
+		mPendingTn = null;
+		if (mParams == null) {
+			return;
+		}
+		onChannelPayFail(msg);
+		SubmitExtraDataUtil.submitOrSaveData(null,
+				code,
+				"124", "-1",
+				info, mParams.getProductId() + "");
+		mParams = null;
+	}
+
 
 }
